When a row's cabinet or meter bean is null, the device list blanks only its texts and then skips the rest of the binding. A recycled holder therefore keeps everything else from the row it showed before: the arrow, the selection highlight, the status icon, hidden text lines, and the click, long-click and swipe "编辑" actions. Tapping or swiping such a blank row can open a different cabinet's or meter's screens. The row is also left out of the swipe manager, so a menu that was open can stay open.

Rows without data should appear blank and do nothing. Rows with data must look and behave as they do now.

In `onBindViewHolder`, both view types begin with a null check on the bean taken from `getItem(position)`. For a cabinet row with a null bean, the code sets `nameText` to an empty string and breaks out of the switch. For a meter row with a null bean, it empties `titleText`, the three `voltage*Text` views and `statusText`, then breaks the same way. Everything else is only set on the normal path. That covers the arrow image, the container background, the container click listener, the detail click and long-click listeners, the text-line visibilities, the status icon, the whole swipe menu setup and the `swipeItemManager.bindView` call. The comment on the cabinet break already says so: a null cabinet row gets no click listener, no swipe button setup and no swipe-manager binding.

This matters because RecyclerView recycles holders. A holder that last showed a real row still has that row's arrow resource, background, listeners and edit-button action when it is rebound to a null bean.

Take a concrete case. A holder shows cabinet A at position 2, expanded and selected. Its container holds a `CabinetGroupClickListener` built with A and position 2, and its `ok_view` holds a `CabinetEditListener` built with A. The same holder is then bound at a position whose bean is null. Today the result is an empty name next to the expanded arrow, on the selected background. Tapping the row runs the group listener for A at position 2, which calls `setCabinets(null)` and `closeItem(2)`. Swiping it open and pressing the edit button closes position 2 and starts the cabinet config activity for A. None of that belongs to the blank row.

The meter path has the same fault, with more state involved. Suppose a holder last showed a meter of protocol type 19. That hid `voltageBText` and `voltageCText`, set an online or offline icon, and attached an `ElectricDetailListener`, an `ItemLongClickListener` and an `ElectricEditListener`. Bound to a null bean, it keeps the two hidden lines and the icon. A tap opens the detail activity for the old meter, and the swipe edit opens that meter's module configuration.

The fix I want is for a null row to reset everything the normal path would set. It should leave nothing actionable and still register with the swipe manager. For the cabinet row that means:
- an empty name and no arrow image (`setImageDrawable(null)`);
- the unselected background, which the normal path already uses for unselected rows;
- no container click listener.

For the meter row it means:
- all four text views empty and visible, which is the same visibility set the default protocol branch uses, so the blank row keeps the normal height;
- no status icon;
- no detail or long-click listener.

Both null rows should also get the swipe menu prepared with no edit action, and with swiping turned off.

Turning swiping off is new state, so rows with data must turn it back on. A holder that showed a blank row and is then rebound to a real cabinet would otherwise refuse to swipe. That is the trap with partial resets on recycled views: whatever one branch changes, every branch has to set.

This is why I do not want a fourth copy of the swipe menu code. The cabinet and meter paths already hold two near-identical blocks: LayDown show mode, looking up `ok_view`, `disable_action` and `enable_action`, the "编辑" label, hiding the other two buttons, the two colours, and the click listener. The null branches would need the same setup again with a null listener.

So I will pull that block into one private helper that takes the `SwipeLayout` and the edit listener. Inside it, `setSwipeEnabled(null != editListener)` decides whether the row can be swiped. A null listener clears the edit button's action, because `setOnClickListener(null)` removes the recycled one. Then every bind path goes through the same code, and the enable/disable decision sits in one place. The label, colours and hidden buttons stay exactly as they are today for rows with data.

The swipe-manager registration is likewise written out twice as a null-guarded `bindView`. The null branches would make four copies, so it becomes a second small helper. It keeps the existing `null != swipeItemManager` guard and its comment.

I considered a simpler route: drop the early `break`s, let null rows fall through the normal path, and guard each access with a null check. That would scatter `dataBean == null` tests through the arrow, selection, listener, protocol and icon code. The meter path reads `getElectricProtocolType` and `getElectricStatus` well below its null check, so every one of those reads would need a guard. Listeners would also be constructed with null beans that their activities would then have to handle. An explicit blank-row branch that resets each piece of holder state is easier to check against the normal path and keeps the listener classes untouched.

I also considered calling `closeItem(position)` for null rows, to force any menu shut. `closeItem` forwards to the manager, which in this library notifies the adapter of a data change. Doing that from inside `onBindViewHolder` risks a notify during layout. `bindView` is the call the normal path already uses to make a row's open state follow the manager for its position, so the null rows use it too.

One edge remains. If the manager still records that position as open from when the row had data, `bindView` may show the menu open. Because swiping is disabled and the edit button has no action, the row still does nothing. The next explicit close of that position will clear it.

Callers see no difference for rows with data. `setCabinets`, `notifyDatasetChanged`, the swipe-interface methods and the `context` field that the listeners read keep their signatures and behaviour. `GatewayCabinetModuleActivity` still constructs the adapter and calls `setCabinets` with a list or with null exactly as before. The listener classes keep their constructors and still call `closeItem` and read `adapter.context`.

The visible changes are confined to null rows. They lose the arrow, the highlight, the status icon and every action. They cannot be swiped. On the meter side their text lines are all visible and empty.

Some comments need updating. The file header should state how null rows are shown. The comment at the cabinet break must no longer claim the row skips swipe setup and binding. The comment describing the meter swipe block moves next to the single call that replaces it.

For a test, I would bind a holder with a real cabinet bean that is expanded and selected, then bind the same holder at a position whose bean is null. The assertions are:
- the container and `ok_view` report no click listeners;
- the swipe layout reports swiping disabled;
- the arrow drawable is null.

Binding it back to a real bean must restore the listeners and re-enable swiping. The meter holder needs the same round trip: start from a protocol type like 19 that hides two lines, then check that the null bind makes all four text views visible and empty, clears both detail listeners and the icon, and that a real rebind brings back the protocol-specific visibility.

@@ -5,7 +5,9 @@
  * listeners, and registers the row with a swipe manager. Those listeners call back into closeItem,
  * setCabinets, removeItem and performItemClick, and they read the shared context field to start
  * activities. Every swipe-interface method forwards to the single swipeItemManager, which finds
- * each row's swipe layout through getSwipeLayoutResourceId.
+ * each row's swipe layout through getSwipeLayoutResourceId. A row whose bean is null is shown
+ * blank and inert: every piece of holder state the normal path sets is reset, its listeners are
+ * cleared, its swipe is disabled, and it is still registered with the swipe manager.
  */
 package com.selsatec.installer.adapter.config.vlayout.device;
 
@@ -102,9 +104,16 @@
                 //组件配置
                 {
                     if(dataBean == null){
+                        // A row without data is blanked and made inert. A recycled holder would
+                        // otherwise keep the arrow, highlight, click action and swipe edit action
+                        // of the row it showed before.
                         groupHolder.nameText.setText("");
-                        // This break leaves the whole switch, so a null cabinet row gets no click
-                        // listener, no swipe button setup and no swipe-manager binding.
+                        groupHolder.arrowIcon.setImageDrawable(null);
+                        groupHolder.container.setBackgroundResource(R.drawable.item_unselected_bg);
+                        groupHolder.container.setOnClickListener(null);
+                        bindSwipeMenu(groupHolder.swipeLayout, null);
+                        bindSwipeState(groupHolder.itemView, position);
+                        // This break leaves the whole switch, skipping the normal setup below.
                         break;
                     }
 
@@ -140,35 +149,9 @@
                 }
 
                 //侧滑布局设置
-                {
-                    // LayDown keeps the menu buttons fixed underneath while the row surface slides
-                    // over them.
-                    groupHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                    View view = groupHolder.swipeLayout;
-                    // The swipe menu holds three text buttons. Only ok_view is used, labelled as
-                    // edit, and the other two are hidden.
-                    TextView editButton = (TextView) view.findViewById(R.id.ok_view);
-                    TextView favouriteButton = (TextView) view.findViewById(R.id.disable_action);
-                    TextView detailButton = (TextView) view.findViewById(R.id.enable_action);
-
-                    editButton.setText("编辑");
-                    favouriteButton.setVisibility(View.GONE);
-                    detailButton.setVisibility(View.GONE);
-
-                    editButton.setBackgroundColor(context.getResources().getColor(R.color.color_1cacff));
-                    editButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-
-                    //点击侧滑栏的button时具体操作类
-                    editButton.setOnClickListener(new CabinetEditListener(this, position, dataBean));
-
-
-                }
+                bindSwipeMenu(groupHolder.swipeLayout, new CabinetEditListener(this, position, dataBean));
                 //多组件控件类
-                if (null != swipeItemManager) {
-                    // Registers the row with the swipe manager so that its open or closed state
-                    // follows the manager for this position.
-                    swipeItemManager.bindView(groupHolder.itemView, position);
-                }
+                bindSwipeState(groupHolder.itemView, position);
             }
             break;
             case 1: {
@@ -180,11 +163,24 @@
                 {
                     //数据有效性判断，无效显示空
                     if (dataBean == null) {
+                        // A row without data is blanked and made inert. A recycled holder would
+                        // otherwise keep the lines hidden by another protocol type, the status
+                        // icon and the detail, long-click and swipe edit actions of the row it
+                        // showed before. All lines stay visible so the blank row keeps its height.
                         itemLeftHolder.titleText.setText("");
                         itemLeftHolder.voltageAText.setText("");
                         itemLeftHolder.voltageBText.setText("");
                         itemLeftHolder.voltageCText.setText("");
                         itemLeftHolder.statusText.setText("");
+                        itemLeftHolder.voltageAText.setVisibility(View.VISIBLE);
+                        itemLeftHolder.voltageBText.setVisibility(View.VISIBLE);
+                        itemLeftHolder.voltageCText.setVisibility(View.VISIBLE);
+                        itemLeftHolder.statusText.setVisibility(View.VISIBLE);
+                        itemLeftHolder.statusIcon.setImageDrawable(null);
+                        itemLeftHolder.detailLayout.setOnClickListener(null);
+                        itemLeftHolder.detailLayout.setOnLongClickListener(null);
+                        bindSwipeMenu(itemLeftHolder.swipeLayout, null);
+                        bindSwipeState(itemLeftHolder.itemView, position);
                         break;
                     }
                     //设置电表名
@@ -268,24 +264,9 @@
                     itemLeftHolder.detailLayout.setOnLongClickListener(new ItemLongClickListener(this, position));
                 }
                 //侧滑布局设置
-                {
-                    // Same swipe menu setup as the cabinet row, but the edit button opens the
-                    // meter's module configuration.
-                    itemLeftHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                    View view = itemLeftHolder.swipeLayout;
-                    TextView editButton = (TextView) view.findViewById(R.id.ok_view);
-                    TextView favouriteButton = (TextView) view.findViewById(R.id.disable_action);
-                    TextView detailButton = (TextView) view.findViewById(R.id.enable_action);
-                    editButton.setText("编辑");
-                    favouriteButton.setVisibility(View.GONE);
-                    detailButton.setVisibility(View.GONE);
-
-                    editButton.setBackgroundColor(context.getResources().getColor(R.color.color_1cacff));
-                    editButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-
-                    //点击侧滑栏的button时具体操作类
-                    editButton.setOnClickListener(new ElectricEditListener(this, position, dataBean));
-                }
+                // Same swipe menu as the cabinet row, but the edit button opens the meter's module
+                // configuration.
+                bindSwipeMenu(itemLeftHolder.swipeLayout, new ElectricEditListener(this, position, dataBean));
                 //设置组件项左侧状态图片
                 int electricProtocolType = dataBean.getElectricProtocolType();//组件协议类型
                 int electricStatus = dataBean.getElectricStatus();
@@ -411,11 +392,8 @@
                 }
 
                 //多组件控件类
-                if (null != swipeItemManager) {
-                    // Same registration as for cabinet rows, keyed by this row's bind-time
-                    // position.
-                    swipeItemManager.bindView(itemLeftHolder.itemView, position);
-                }
+                // Same registration as for cabinet rows, keyed by this row's bind-time position.
+                bindSwipeState(itemLeftHolder.itemView, position);
             }
             break;
 
@@ -443,6 +421,41 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Sets up the swipe menu of a row. The menu holds three text buttons; only ok_view is used,
+     * labelled as edit, and the other two are hidden. LayDown keeps the buttons fixed underneath
+     * while the row surface slides over them. A null listener marks a row without data: swiping is
+     * disabled and the edit button loses any action left on it by a recycled holder. A non-null
+     * listener enables swiping again, since the holder may have shown such a row before.
+     */
+    private void bindSwipeMenu(SwipeLayout swipeLayout, View.OnClickListener editListener){
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swipeLayout.setSwipeEnabled(null != editListener);
+        TextView editButton = (TextView) swipeLayout.findViewById(R.id.ok_view);
+        TextView favouriteButton = (TextView) swipeLayout.findViewById(R.id.disable_action);
+        TextView detailButton = (TextView) swipeLayout.findViewById(R.id.enable_action);
+
+        editButton.setText("编辑");
+        favouriteButton.setVisibility(View.GONE);
+        detailButton.setVisibility(View.GONE);
+
+        editButton.setBackgroundColor(context.getResources().getColor(R.color.color_1cacff));
+        editButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+
+        //点击侧滑栏的button时具体操作类
+        editButton.setOnClickListener(editListener);
+    }
+
+    /**
+     * Registers the row with the swipe manager so that its open or closed state follows the
+     * manager for this position. Every row goes through here, including rows without data.
+     */
+    private void bindSwipeState(View itemView, int position){
+        if (null != swipeItemManager) {
+            swipeItemManager.bindView(itemView, position);
         }
     }
 
